The two RTC settings come back from the server as raw text, so every player screen that reads them has to parse them itself. A playout delay of " 120 " or "abc", or a flag of "TRUE", is easy to mishandle. We want the delay as a safe whole number of milliseconds and the renderer switch as a true/false answer, each with the usual default. The existing text getters should stay as they are.

Today every system parameter comes out as a String. `get` returns the stored value or the given default. `getRtcForcePlayoutDelay` hands back the raw text with a default of "0", and `getRtcLowLatencyRendererEnabled` does the same with "false". Both values are really a number and a flag. Whoever applies them to the WebRTC player has to call `Integer.parseInt` or `Boolean.parseBoolean` on whatever the server sent. Nothing in this class protects them from a value like " 120 ", "abc", a negative number or "TRUE". An unguarded `parseInt` throws on the first two, and a negative delay makes no sense as a limit.

The class's job is to turn server fields into values with sensible defaults, so the typing belongs here too. I will add two general readers next to `get`. `getInt(key, default)` trims the stored text and parses it, and falls back to the default when the key is missing or the text is not a number. `getBoolean(key, default)` accepts "true" or "false" in any case after trimming, and returns the default for anything else. That way an unexpected word like "yes" cannot silently turn the renderer off or on. On top of these go `getRtcForcePlayoutDelayMillis()`, which clamps the result to at least 0, and `isRtcLowLatencyRendererEnabled()`. The defaults match those of the text getters: 0 and false.

I considered changing the return types of the existing RTC getters instead. No caller in the program uses the String forms today, but other code may read them as text, so they stay exactly as they are. The new methods sit beside them. I also chose not to parse values inside `update`. The map keeps holding whatever the server sent, so `get` still returns it untouched and nothing about how fields are stored changes.

Some examples. If the server sends " 120 " for `rtcForcePlayoutDelay`, the old getter returns " 120 " and a plain `parseInt` on it throws. The new getter returns 120. For "abc" the new getter gives 0, for "-50" it gives 0, and for a key never sent it gives 0. For `rtcLowLatencyRendererEnabled`, "TRUE" gives true, " false " gives false, and "yes" or a missing key gives false. A key the server explicitly cleared with a null value has been removed from the map, so it also reads as the default.

A test should feed lists of `ExtendedField` through `update` and check four things. It should cover trimmed and untrimmed numbers, non-numeric and negative delays, and mixed-case and unknown flag words. It should also check that `getRtcForcePlayoutDelay` and `getRtcLowLatencyRendererEnabled` still return the exact raw text. Integer overflow such as "99999999999" fails `parseInt`, so it also falls back to the default, and that case is worth a line in the test.

@@ -57,6 +57,40 @@
         return value != null ? value : defaultValue;
     }
 
+    /**
+     * The value of a key as a whole number; the default when the key was never given or its value
+     * is not a whole number
+     */
+    public int getInt(String key, int defaultValue) {
+        String value = fields.get(key);
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * The value of a key as a flag: "true" or "false" in any case; the default for anything else
+     */
+    public boolean getBoolean(String key, boolean defaultValue) {
+        String value = fields.get(key);
+        if (value == null) {
+            return defaultValue;
+        }
+        String trimmed = value.trim();
+        if ("true".equalsIgnoreCase(trimmed)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(trimmed)) {
+            return false;
+        }
+        return defaultValue;
+    }
+
     public String fetchSignInPageURL() {
         return get(KEY_SIGN_IN_PAGE_URL, "");
     }
@@ -97,6 +131,17 @@
     }
 
     /**
+     * WebRTC's largest playout delay in ms as a number; 0 when not given, not a number or negative
+     */
+    public int getRtcForcePlayoutDelayMillis() {
+        return Math.max(0, getInt(KEY_RTC_FORCE_PLAYOUT_DELAY, 0));
+    }
+
+    public boolean isRtcLowLatencyRendererEnabled() {
+        return getBoolean(KEY_RTC_LOW_LATENCY_RENDERER_ENABLED, false);
+    }
+
+    /**
      * The splash ad's slot id; "" means no ad
      */
     public String getAndroid_ads_csj_splash_code() {
